The wallet tests repeat two pieces of mechanics. Two tests each spell out the wait for a list entry and the click on it. Two others each walk the server's rows by hand to find the last one belonging to the dentist, and they do not select the dentist's rows in the same way. The repetition hides what each test is about and lets the copies drift apart. Each mechanic should exist once, with every present check kept. A failure in either should also say which entry or which table was at fault, instead of a bare assertion error.

Two habits are written out twice in this test class. The first is clicking an entry of the wallet list: fetch rv_wallet, idle until the text can be found, assert that, then click the text and assert that too. The test for the withdraw tip does it with 如何提现, and the recharge test does it with 充值. Apart from the text, the statements are identical, yet only the first copy explains why the wait is needed.

The second habit is finding a row that the app has saved on the server. The recharge test starts with a null order, loops over the wechatPay rows, keeps the last one whose dentistId matches, and asserts that something was found. The withdrawal test does the same with a null saved over cashFlow, with a further condition that status is 0. Null, loop, overwrite and assertNotNull is the same shape both times, eight or nine lines each, standing between the action and the assertions that matter.

The copies already differ where they need not. The recharge loop takes all rows and compares dentistId with the uid through String.valueOf on both sides, while the withdrawal loop asks UiTestSupport.rowsWhere to do that selection. A reader has to work out whether the difference is intended. I see no reason for it in either test, so one lookup with one way of matching the dentist is what I want.

For the click I add clickEntry, taking the wallet activity and the text. It keeps both assertions, in the same order, and carries the explanation about asynchronous filling. Nothing after the click in either test's neighbouring lines uses the list view, so the local variable can move inside. I also pass the text as the assertion message, because a shared helper that fails without saying what it was looking for would be a step back in readability.

For the rows I add lastRowOf, taking the dentist, the table name and a condition on the row. The condition is a java.util.function.Predicate, which costs one import. I consider a column and value pair instead, but the order lookup has no second column to compare, so it would need a dummy argument or an overload. With a predicate, the order lookup says that any row of the dentist will do, and the withdrawal states its status condition right where the test needs it.

Between the two ways of matching the dentist, I keep the String.valueOf comparison. It is plain in the recharge loop, and it treats a uid stored as a number and one stored as text as the same dentist. If I routed orders through rowsWhere instead, the result would depend on how that method compares values, which still has to be checked. Going the other way is the safer direction: a row whose dentistId equals the uid also has the same text, so the withdrawal row should still be found.

Take an order lookup for a dentist with uid 7, where wechatPay holds three rows with dentistId 7, 9 and 7 and money 20, 30 and 50. The present loop assigns the first row, skips the second and overwrites with the third, so order has money 50. The new helper goes through the same rows with the same comparison, and its condition is always true, so it returns the third row as well. With only the row for 9, the present code fails at assertNotNull(order) without a message. The new code fails too, and says there is no matching row in wechatPay.

Now take cashFlow for the same dentist with the seeded row at status 1 and a withdrawal at status 0 with money 10. The present loop passes over the first and keeps the second, because only the second gives the text 0. The predicate makes the same comparison on the same field, so the seeded row is rejected and the withdrawal is returned. A row with no status at all turns into the text null under both versions and is never picked.

The null check moves into the helper, and it must not get lost there, since the next statements read money from the row straight away. Both callers get it, so neither test becomes weaker. The assertions on the money, the terminal, the description and the six-digit key stay in the tests, because they say what each test is about. I also leave the wait for the dialog to close in place before the order lookup: the helper reads the rows once and does not idle, just like the present loops.

No new test case is called for, since the existing ones exercise both helpers: the tip and recharge tests go through clickEntry, and the recharge and withdrawal tests go through lastRowOf. What they should keep pinning down is that the last matching row wins and that a missing one fails the test. I keep the remark that the seeded flow has status 1 next to the withdrawal's condition, because that fact belongs to that test and explains why status 0 is enough.

@@ -44,6 +44,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import rx.plugins.RxJavaHooks;
 import rx.schedulers.TestScheduler;
@@ -90,6 +91,31 @@
         return Robolectric.buildActivity(WalletActivity.class, intent).setup().get();
     }
 
+    /**
+     * Clicks the entry of the wallet list that carries the given text. The list fills
+     * asynchronously, so this idles until the text appears before clicking it.
+     */
+    private static void clickEntry(Activity wallet, String text) {
+        View list = wallet.findViewById(R.id.rv_wallet);
+        assertTrue(text, UiTestSupport.idleUntil(() -> UiTestSupport.findText(list, text) != null));
+        assertTrue(text, UiTestSupport.clickText(list, text));
+    }
+
+    /**
+     * Returns the last row the server lists in the table that belongs to this dentist and meets
+     * the condition. Fails the test if there is none.
+     */
+    private static Map<String, Object> lastRowOf(User me, String table, Predicate<Map<String, Object>> wanted) {
+        Map<String, Object> last = null;
+        for (Map<String, Object> row : TestServer.get().rows(table)) {
+            if (String.valueOf(me.getUid()).equals(String.valueOf(row.get("dentistId"))) && wanted.test(row)) {
+                last = row;
+            }
+        }
+        assertNotNull("no matching row in " + table, last);
+        return last;
+    }
+
     /** The wallet shows the dentist's balance and his cash flow from the server. */
     @Test
     public void walletShowsBalanceAndCashFlow() {
@@ -122,11 +148,7 @@
     public void howToWithdrawOpensTheTip() {
         User me = AccountTestSupport.loginDentist("13800000404", "吴医生");
         Activity wallet = openWallet(me, 5, 1);
-        View list = wallet.findViewById(R.id.rv_wallet);
-        // The list fills asynchronously, so the test idles until the entry's text appears before
-        // clicking it.
-        assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.findText(list, "如何提现") != null));
-        assertTrue(UiTestSupport.clickText(list, "如何提现"));
+        clickEntry(wallet, "如何提现");
         assertNotNull(UiTestSupport.waitForStarted(wallet, WithdrawTipActivity.class));
     }
 
@@ -170,9 +192,7 @@
         try {
             User me = AccountTestSupport.loginDentist("13800000403", "周医生");
             Activity wallet = openWallet(me, 8, 1);
-            View list = wallet.findViewById(R.id.rv_wallet);
-            assertTrue(UiTestSupport.idleUntil(() -> UiTestSupport.findText(list, "充值") != null));
-            assertTrue(UiTestSupport.clickText(list, "充值"));
+            clickEntry(wallet, "充值");
             Dialog amount = ShadowDialog.getLatestDialog();
             assertNotNull(amount);
             assertTrue(amount.isShowing());
@@ -181,14 +201,7 @@
 
             // The dialog closing is the sign that the confirm click has been handled.
             assertTrue(UiTestSupport.idleUntil(() -> !amount.isShowing()));
-            Map<String, Object> order = null;
-            // If several orders match this dentist, the loop keeps the last one the server lists.
-            for (Map<String, Object> row : TestServer.get().rows("wechatPay")) {
-                if (String.valueOf(me.getUid()).equals(String.valueOf(row.get("dentistId")))) {
-                    order = row;
-                }
-            }
-            assertNotNull(order);
+            Map<String, Object> order = lastRowOf(me, "wechatPay", row -> true);
             assertEquals(50.0, ((Number) order.get("money")).doubleValue(), 0.001);
             assertEquals("client", order.get("terminal"));
             assertEquals("充值", order.get("desc"));
@@ -219,15 +232,9 @@
         Intent success = UiTestSupport.waitForStarted(withdraw, WithdrawSuccessActivity.class);
         assertNotNull(success);
 
-        Map<String, Object> saved = null;
-        // Keeps this dentist's last cash-flow row with status 0. The seeded flow has status 1, so
-        // only the withdrawal that the request saved can match.
-        for (Map<String, Object> row : UiTestSupport.rowsWhere("cashFlow", "dentistId", me.getUid())) {
-            if (String.valueOf(row.get("status")).equals("0")) {
-                saved = row;
-            }
-        }
-        assertNotNull(saved);
+        // The seeded flow has status 1, so only the withdrawal that the request saved can match.
+        Map<String, Object> saved = lastRowOf(me, "cashFlow",
+                row -> String.valueOf(row.get("status")).equals("0"));
         assertEquals(10.0, ((Number) saved.get("money")).doubleValue(), 0.001);
         // The key must be exactly six digits.
         assertTrue(String.valueOf(saved.get("key")).matches("\\d{6}"));
